The Flutter side can ask for storage permission, but once a user has refused it for good, Android stops showing the prompt and the app has no way to take them where it can be granted. Calling "openAppSettings" on the channel should open this app's page in system settings, or the general app list if that page is unavailable, and tell the caller which one opened.

The handler picks a branch by comparing call.method with fixed names, and by its header it covers three actions: book details, the store listing and the storage permission request. Any other name reaches the final else and gets result.notImplemented(). That leaves a gap next to the permission action. After repeated refusals Android no longer shows the permission dialog, and from then on the only route is the app's own page in system settings. Dart code cannot open that page by itself, so it needs a native action here.

I add the action as its own branch rather than having the storage request jump to settings. Opening a settings screen is an interruption the Dart side should choose, probably after explaining why, and an automatic jump would change what a permission request does today. Since the package name comes from mActivity, the call needs no arguments. MainActivity already constructs JumpChannel with the messenger and itself, and that constructor call is unaffected.

The platform warns that an activity for the app details action may not exist on every device. So the branch catches ActivityNotFoundException from the first start and tries the general application list instead. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when the start would work. The reply is a boolean, because the two screens need different guidance: true means the user is already on this app's page, false means they still have to find the app in a list. If the fallback fails too, or the first start fails in some other way, the outer catch sends result.error with the method name as code and the exception message, the same shape as the error reply just above.

Take a call named "openAppSettings" in an app whose package is com.example.reader. Today it ends in notImplemented, which Dart sees as a missing plugin method. With the new branch, the intent carries the URI package:com.example.reader and the reply is true once the start succeeds. On a device with no details screen but with an application list, the same call replies false. A name such as "openSomething" still falls through to notImplemented. The header comment lists the available actions, so it has to mention this one as well.

A test should use an activity whose startActivity can be made to throw, and pin four cases: the first start succeeds and the reply is true; only the first throws ActivityNotFoundException and the reply is false; both throw and a single error arrives with code "openAppSettings"; an unknown name still gets notImplemented. It should also check the intent's action and URI. The reply says only that a screen was started, not that the permission was granted, so Dart has to check the permission again when the user comes back.

@@ -1,13 +1,15 @@
 /*
  * Turns Flutter method calls into native Android actions, choosing one branch by call name. The
- * branches open the book details screen, show this package's app-store listing, or ask the
- * activity for storage permission. The handler is registered in the constructor, so calls arrive
- * as soon as the instance exists.
+ * branches open the book details screen, show this package's app-store listing, ask the
+ * activity for storage permission, or open this app's page in the system settings. The handler is
+ * registered in the constructor, so calls arrive as soon as the instance exists.
  */
 package cn.valsanor.read
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -64,6 +66,26 @@
             } catch (e: Exception) {
                 result.error(call.method, e.message, null)
             }
+        }else if (call.method == "openAppSettings"){
+            try {
+                // The reply is true when this app's own page opened, and false when only the
+                // general application list could be shown.
+                val openedOwnPage = try {
+                    val uri: Uri = Uri.fromParts("package", mActivity.packageName, null)
+                    mActivity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    )
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details screen, so the user has to pick the app from
+                    // the list.
+                    mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                    false
+                }
+                result.success(openedOwnPage)
+            } catch (e: Exception) {
+                result.error(call.method, e.message, null)
+            }
         }else{
             result.notImplemented()
         }
